In `AuthRepository`, `login` and `executeRequest` each work out for themselves whether a failure is an HTTP error, a connection problem or something else, and each does it in a different shape. The "Brak połączenia z serwerem…" text is written out in both, and the form-error text for 400 and 422 is also written twice. A wording fix can therefore easily reach only one of the copies. The shared part of this decision should live in one place. Every user-facing message, exception type and order of checks must stay exactly as it is today.

Both `login` and `executeRequest` end by turning a `Throwable` into an `AuthException` with a Polish message, and both make the same three-way decision on the way. An `HttpException` gets a text that depends on its status code, an `IOException` gets the connection text, and anything else gets a general text for the operation. The structure is the same in both functions, but each writes it out separately, and nothing tells a reader that they are meant to agree.

The two versions also look different. `login` takes a nullable `code` through a safe cast and then uses a `when` without a subject, where comparisons on `code` are mixed with type checks on `error`. The branch for 500..599 carries its own `code != null` test, and the `error is HttpException` branch further down only covers the codes that no earlier branch took. `executeRequest` uses separate `if` blocks instead, with three different `throw AuthException(...)` statements. To confirm that both treat a dropped connection alike, I have to read two control flows and compare two long string literals.

The duplicated texts are the practical risk. "Brak połączenia z serwerem. Sprawdź internet i spróbuj ponownie." appears once in each function, and the 400 and 422 branches of `executeRequest` have identical right-hand sides. If someone rewords one copy, the app starts describing the same situation in two ways, and the compiler has no reason to object.

I want one private function, `failureMessage`, that owns the three-way decision and the connection text. The parts that really differ stay with the callers: the general text is passed as `fallback`, and the status-code texts come from a lambda that receives the `HttpException`. Inside that lambda the exception already has the right type, so `login` no longer needs the safe cast or the null test, and both functions can use a plain `when (http.code)`.

A smaller option is to move only the connection text into a constant. That would fix the repeated literal, but the two differently shaped decisions would remain, and so would the mixed `when` in `login`. Going further and sharing one table of status codes would be wrong, because the functions disagree on purpose. A 403 during sign-in means "Niepoprawny email lub hasło.", while the same code in `executeRequest` means "Nie masz uprawnień do wykonania tej akcji." The texts for 429 and for 500..599 differ as well. The lambda keeps those differences next to the operation they belong to.

The order of checks matters. Today `login` tests `HttpException` before `IOException`, and `executeRequest` does the same, so `failureMessage` has to keep that order. If `HttpException` happened to be a kind of `IOException`, swapping the two would turn every status code into a connection problem. I note this in the function's comment. In `executeRequest` the `isFatal` check must still come first, and `AuthException` and `SessionExpiredException` must still be rethrown untouched before any message is chosen. Those two branches do the same thing, so a single condition is enough for them.

Two inputs show that the results hold. If `signIn` throws an `HttpException` with code 403, the present `when` matches `code == 403` and gives "Niepoprawny email lub hasło."; the new code enters the lambda and reaches the same text through `400, 401, 403`. If a request in `executeRequest` fails with code 422, is not fatal, and `ResultUtils.errorMessage` returns null, the present 422 branch gives "Nie udało się zapisać danych. Sprawdź formularz i spróbuj ponownie.", and the joined `400, 422` branch gives the same. When `errorMessage` returns a text, that text still wins in both versions.

A plain `IOException` gives the connection text from either function, as now. An `IllegalStateException` gives "Logowanie nie powiodło się." from `login`, and, if it is not fatal, "Operacja nie powiodła się. Spróbuj ponownie." from `executeRequest`. In every case the original `error` is still passed to `AuthException` as the second argument. `runCatching` also catches coroutine cancellation, and a cancelled sign-in is therefore reported as a failed one. That is a question of behaviour, not of duplication, so I leave it alone.

The signatures of `login` and `executeRequest` do not change, so `MainActivity`, which signs in through the first and wraps session setup in the second, needs no adjustment. The new function is private and adds nothing to the class's public surface. I make it `inline` because its lambda is called directly, which avoids a separate function object for each caller's lambda. The comment at the top of the file describes how the two functions map errors, so it should now say where the shared part of that mapping sits.

Tests should pin the messages down, since they are what must not move. For `login`, I would check 401, 429, 503, an unlisted code such as 404 with and without a server text, an `IOException`, and an unrelated exception. For `executeRequest`, the useful cases are 400 and 422 with a null server text, 409 with a server text, an `IOException`, and an `AuthException` thrown inside the request, which must come out as the same instance. One more check that a fatal error still becomes `SessionExpiredException` protects the order of the early checks.

@@ -2,9 +2,9 @@
  * Wraps ApiService calls for sign-in and session setup, and turns their failures into exceptions
  * that carry Polish user-facing messages. authenticate builds a Session from one token call. If
  * that call fails with an error that ResultUtils.isFatal does not flag, it builds the Session from
- * separate account and profile calls instead. login and executeRequest map HTTP status codes and
- * IOException to AuthException messages, and executeRequest lets callers run any suspend request
- * through that mapping.
+ * separate account and profile calls instead. login and executeRequest get their AuthException
+ * messages from failureMessage, each with its own texts for HTTP status codes, and executeRequest
+ * lets callers run any suspend request through that mapping.
  */
 package unnamed
 
@@ -45,14 +45,13 @@
         runCatching {
             api.signIn(baseUrl, LoginRequest(email.trim(), password))
         }.getOrElse { error ->
-            val code = (error as? HttpException)?.code
-            val message = when {
-                code == 400 || code == 401 || code == 403 -> "Niepoprawny email lub hasło."
-                code == 429 -> "Zbyt wiele prób logowania. Spróbuj ponownie za chwilę."
-                code != null && code in 500..599 -> "Logowanie jest chwilowo niedostępne. Spróbuj ponownie za chwilę."
-                error is HttpException -> ResultUtils.errorMessage(error) ?: "Nie udało się zalogować. Spróbuj ponownie."
-                error is IOException -> "Brak połączenia z serwerem. Sprawdź internet i spróbuj ponownie."
-                else -> "Logowanie nie powiodło się."
+            val message = failureMessage(error, "Logowanie nie powiodło się.") { http ->
+                when (http.code) {
+                    400, 401, 403 -> "Niepoprawny email lub hasło."
+                    429 -> "Zbyt wiele prób logowania. Spróbuj ponownie za chwilę."
+                    in 500..599 -> "Logowanie jest chwilowo niedostępne. Spróbuj ponownie za chwilę."
+                    else -> ResultUtils.errorMessage(http) ?: "Nie udało się zalogować. Spróbuj ponownie."
+                }
             }
             throw AuthException(message, error)
         }
@@ -67,28 +66,36 @@
         if (ResultUtils.isFatal(error)) {
             throw SessionExpiredException("Sesja wygasła. Zaloguj się ponownie.", error)
         }
-        when (error) {
-            is AuthException -> throw error
-            is SessionExpiredException -> throw error
+        if (error is AuthException || error is SessionExpiredException) {
+            throw error
         }
-        if (error is HttpException) {
+        val message = failureMessage(error, "Operacja nie powiodła się. Spróbuj ponownie.") { http ->
             // 400, 409 and 422 prefer the server's text from ResultUtils.errorMessage and use the
             // fixed message only when it returns null.
-            val detail = when (error.code) {
-                400 -> ResultUtils.errorMessage(error) ?: "Nie udało się zapisać danych. Sprawdź formularz i spróbuj ponownie."
+            when (http.code) {
+                400, 422 -> ResultUtils.errorMessage(http) ?: "Nie udało się zapisać danych. Sprawdź formularz i spróbuj ponownie."
                 403 -> "Nie masz uprawnień do wykonania tej akcji."
                 404 -> "Nie znaleziono elementu. Odśwież dane i spróbuj ponownie."
-                409 -> ResultUtils.errorMessage(error) ?: "Nie można zapisać zmiany, bo termin został już zmieniony albo koliduje z inną pozycją."
-                422 -> ResultUtils.errorMessage(error) ?: "Nie udało się zapisać danych. Sprawdź formularz i spróbuj ponownie."
+                409 -> ResultUtils.errorMessage(http) ?: "Nie można zapisać zmiany, bo termin został już zmieniony albo koliduje z inną pozycją."
                 429 -> "Zbyt wiele prób. Spróbuj ponownie za chwilę."
                 in 500..599 -> "Serwer jest chwilowo niedostępny. Spróbuj ponownie za chwilę."
-                else -> ResultUtils.errorMessage(error) ?: "Operacja nie powiodła się. Spróbuj ponownie."
+                else -> ResultUtils.errorMessage(http) ?: "Operacja nie powiodła się. Spróbuj ponownie."
             }
-            throw AuthException(detail, error)
         }
-        if (error is IOException) {
-            throw AuthException("Brak połączenia z serwerem. Sprawdź internet i spróbuj ponownie.", error)
-        }
-        throw AuthException("Operacja nie powiodła się. Spróbuj ponownie.", error)
+        throw AuthException(message, error)
+    }
+
+    /**
+     * Picks the user-facing message for a failed call. HttpException is checked before
+     * IOException, so an HTTP error always gets its text from httpMessage.
+     */
+    private inline fun failureMessage(
+        error: Throwable,
+        fallback: String,
+        httpMessage: (HttpException) -> String,
+    ): String = when (error) {
+        is HttpException -> httpMessage(error)
+        is IOException -> "Brak połączenia z serwerem. Sprawdź internet i spróbuj ponownie."
+        else -> fallback
     }
 }
